The activity query service can say how many guideline activities match a set of filters, but only as one total. Anyone who wants to know how that total splits across activity types, or across guideline details, has to count once per type or load every matching activity and tally it in memory. Please offer both breakdowns directly, worked out by the database and honouring the same filters as the existing count. Activities with no type or no details must still be represented, so the parts add up to the total. Existing lookups and counts must keep behaving as they do now.

Today countByCriteria turns the criteria into a Specification and passes it to tBGuidelineActivityRepository.count, which answers with a single long. That is fine for a pager, but the number carries no structure. If six activities match, the caller learns six and nothing about which activity types or which guideline details they belong to.

The workarounds are poor. A caller can set the tbActivityTypeId filter to each known type in turn and count again, which costs one query per type and requires knowing the types beforehand. Or it can fetch the list and group it, which loads entities and maps them to DTOs only to throw them away. The database can answer the question in one grouped query, and this service already owns the translation from criteria to predicate, so the breakdown belongs here.

The repository's count does not help, because a Specification contributes a where clause and has no say over the select list or the grouping. I could declare a grouped query on the repository instead, but a fixed query string would have to restate every filter, and the two would drift apart as filters are added. So I build a criteria query in the service and ask createSpecification for its predicate. That way the breakdown and the total filter by definition in the same manner.

Building that query needs an EntityManager. The other collaborators arrive through the constructor, and passing this one the same way would be consistent, but it would change a public constructor that a test or configuration class may call directly. I use a PersistenceContext field instead. It is slightly out of step with the final fields around it, yet it leaves the constructor signature alone, and Spring supplies the shared, transaction-aware proxy for it.

The two breakdowns differ only in which id they group on. I therefore write one private method that takes the criteria and a function from the root to the grouping expression, and two small public methods that log, as the existing ones do, and delegate. The function type matches what the filters already pass to buildSpecification: something that takes the root and yields the id expression.

That similarity is worth using. The lambdas in createSpecification already left-join tbGuidelineDetails or tbActivityType and take the id. I move each expression into a named private method and use it both for the filter and for the grouping. The filters produce the same join and the same path as before, so their results do not move, and there is one place that says how to reach each id. When a caller filters and groups on the same relation, the query joins it twice. For a to-one relation, which both probably are judging by how they are used, the second join finds the same row and multiplies nothing. Hunting through the root's existing joins to reuse one would cost more code than it saves.

The left join matters for the grouping. With an inner join, an activity without a type would vanish from the result, and the parts would no longer sum to what countByCriteria reports. With the left join those rows form a group whose id is null. I keep that group in the map under a null key and say so in the Javadoc, because dropping it silently would hide a discrepancy. LinkedHashMap accepts a null key, whereas Collectors.groupingBy or an immutable map would reject it. Anyone who later exposes this map as JSON has to translate that key first, since Jackson refuses null map keys by default.

Take six activities: three with type 4, two with type 7 and one without a type. With empty criteria the present code gives 6 and nothing more. The new breakdown by type gives 4 mapped to 3, 7 mapped to 2 and null mapped to 1, and countByCriteria still gives 6. If the criteria ask for tbActivityTypeId equal to 4, the present count gives 3, and the breakdown gives a map with the single entry 4 to 3.

The absence of filters needs care. createSpecification starts from Specification.where(null), and with no filter set, or with null criteria, toPredicate can return null. The repository copes with that internally, but my query has to do it itself, so I only call where when there is a predicate. Without that check, an unfiltered breakdown could hand null to the criteria query and fail in the very case people are most likely to try first.

An id for which nothing matches does not appear in the map at all, because a grouped query has no row for it. Filling in zeroes would mean loading all types or details, which is a different question, and a caller can use getOrDefault. I order by the grouped id so that iteration is predictable, and the LinkedHashMap preserves it. Where the null group lands in that order depends on the database, so nobody should rely on its position.

Nothing changes for existing callers. Other services use the list form of findByCriteria, and the REST layer uses the paged form and countByCriteria; those signatures stay as they are. The new methods inherit the read-only transaction from the class, and I repeat the annotation on them because the count method does so too. The class comment says what the service returns, so it should mention the grouped counts as well.

Tests should persist activities across two types plus one without a type, then check the exact map, including the null entry, and that its values sum to countByCriteria for the same criteria. The same holds for guideline details. I would also cover null criteria, a filter on the same relation that is being grouped, a filter on externalTable combined with grouping by type, and criteria that match nothing, which should yield an empty map. The existing tests for the two id filters are the guard for the shared join expressions.

@@ -2,9 +2,20 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +40,7 @@
  * The main input is a {@link TBGuidelineActivityCriteria} which get's converted to {@link Specification}
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBGuidelineActivityDTO} or a {@link Page} of {@link TBGuidelineActivityDTO} which fulfills the criteria.
+ * It can also count the matching entities, in total or per activity type or guideline details.
  */
 @Service
 @Transactional(readOnly = true)
@@ -41,6 +53,9 @@
     private final TBGuidelineActivityMapper tBGuidelineActivityMapper;
 
     private final TBGuidelineActivitySearchRepository tBGuidelineActivitySearchRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public TBGuidelineActivityQueryService(TBGuidelineActivityRepository tBGuidelineActivityRepository, TBGuidelineActivityMapper tBGuidelineActivityMapper, TBGuidelineActivitySearchRepository tBGuidelineActivitySearchRepository) {
         this.tBGuidelineActivityRepository = tBGuidelineActivityRepository;
@@ -90,6 +105,49 @@
     }
 
     /**
+     * Return the number of matching entities in the database for each activity type.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts by activity type id; entities without an activity type are counted under the {@code null} key.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByCriteriaPerActivityType(TBGuidelineActivityCriteria criteria) {
+        log.debug("count per activity type by criteria : {}", criteria);
+        return countGroupedBy(criteria, this::tbActivityTypeIdOf);
+    }
+
+    /**
+     * Return the number of matching entities in the database for each guideline details.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts by guideline details id; entities without guideline details are counted under the {@code null} key.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByCriteriaPerGuidelineDetails(TBGuidelineActivityCriteria criteria) {
+        log.debug("count per guideline details by criteria : {}", criteria);
+        return countGroupedBy(criteria, this::tbGuidelineDetailsIdOf);
+    }
+
+    private Map<Long, Long> countGroupedBy(TBGuidelineActivityCriteria criteria, Function<Root<TBGuidelineActivity>, Expression<Long>> grouping) {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBGuidelineActivity> root = query.from(TBGuidelineActivity.class);
+        // without any filter there is no predicate to apply
+        final Predicate predicate = createSpecification(criteria).toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+        final Expression<Long> groupId = grouping.apply(root);
+        query.multiselect(groupId, builder.count(root)).groupBy(groupId).orderBy(builder.asc(groupId));
+
+        final Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : entityManager.createQuery(query).getResultList()) {
+            counts.put(row.get(0, Long.class), row.get(1, Long.class));
+        }
+        return counts;
+    }
+
+    /**
      * Function to convert {@link TBGuidelineActivityCriteria} to a {@link Specification}
      *
      * @param criteria The object which holds all the filters, which the entities should match.
@@ -102,12 +160,10 @@
                 specification = specification.and(buildSpecification(criteria.getId(), TBGuidelineActivity_.id));
             }
             if (criteria.getTbGuidelineDetailsId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbGuidelineDetailsId(),
-                    root -> root.join(TBGuidelineActivity_.tbGuidelineDetails, JoinType.LEFT).get(TBGuidelineDetails_.id)));
+                specification = specification.and(buildSpecification(criteria.getTbGuidelineDetailsId(), this::tbGuidelineDetailsIdOf));
             }
             if (criteria.getTbActivityTypeId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbActivityTypeId(),
-                    root -> root.join(TBGuidelineActivity_.tbActivityType, JoinType.LEFT).get(TBActivityType_.id)));
+                specification = specification.and(buildSpecification(criteria.getTbActivityTypeId(), this::tbActivityTypeIdOf));
             }
             if (criteria.getExternalTable() != null) {
                 specification = specification.and(buildStringSpecification(criteria.getExternalTable(), TBGuidelineActivity_.externalTable));
@@ -115,4 +171,12 @@
         }
         return specification;
     }
+
+    private Expression<Long> tbGuidelineDetailsIdOf(Root<TBGuidelineActivity> root) {
+        return root.join(TBGuidelineActivity_.tbGuidelineDetails, JoinType.LEFT).get(TBGuidelineDetails_.id);
+    }
+
+    private Expression<Long> tbActivityTypeIdOf(Root<TBGuidelineActivity> root) {
+        return root.join(TBGuidelineActivity_.tbActivityType, JoinType.LEFT).get(TBActivityType_.id);
+    }
 }
